The sound manager can make a bundled MP3 the default ringtone, notification sound or alarm sound, but only one of them per call: code 1, 2 or 3. A user who wants one clip for all three must set it three times. Each pass copies the file again and registers a new media entry, so the three settings can end up pointing at different entries. Code 4 should set all three defaults in one pass, all pointing at the same media entry, with the same fallback and messages the single options use. Codes 1 to 3 must behave exactly as they do now.

Today `RingtoneManager(context, FileName, SubName, code)` copies `song/<FileName>.mp3` into the app's Downloads subfolder. Below API 30 it then calls `RingtoneContentValues`, which inserts a media store row and leaves its URI in the static `newUri`. After that comes an `if (code == 1) … else if (code == 2) … else if (code == 3)` chain. Each branch is the same template. It calls `RingtoneManager.setActualDefaultRingtoneUri` with one type, writes one `Settings.System` key, and shows one success toast. On any Throwable it deletes the media row matched by file path. If at least one row was deleted it re-registers the file and tries once more. If nothing was deleted it shows the type's error toast. Any other code copies and registers the file and changes nothing.

So there is no way to ask for "all three". A caller can only invoke the method three times with 1, 2 and 3. That is wasteful, and it is also wrong in a quiet way. Each call re-copies the asset and runs `RingtoneContentValues` again, and each run replaces `newUri`. The ringtone, notification and alarm settings then hold whatever URI each separate insert returned. Worse, if any later call drops into the retry path, its delete-by-path removes the rows the earlier settings point at. The earlier defaults are then left pointing at entries that no longer exist.

I want code 4 to mean "all three". The file should be copied once and registered once, and all three system sounds should be pointed at that single `newUri`. The existing fallback and toasts should still apply.

The obvious first idea is to turn the `else if` chain into three independent `if (code == n || code == 4)` blocks. That reproduces the problem in miniature. Say ringtone succeeds with URI A, and then the notification block throws and takes the retry path. The delete removes row A and the insert produces B. Notification and alarm end up on B while the ringtone setting is still A, which now has no row. Any retry has to re-point every sound in the request, not just the one that failed.

So I am folding the three branches into one helper that works on a range of sound indices. Four small tables sit next to `newUri`, indexed 0 ringtone, 1 notification and 2 alarm. `SOUND_TYPES` holds the `RingtoneManager.TYPE_*` constants. `SOUND_SETTINGS` holds the `Settings.System` keys. `SUCCESS_MESSAGES` and `ERROR_MESSAGES` hold the six string resources the branches use today, including the existing `errorotifyTone` name, which I leave as it stands. `ApplyDefaultSounds(context, resolver, songFile, SubName, first, last)` runs one try block. It sets every sound from `first` to `last` against `newUri` and then shows the success toast for each.

On any Throwable the helper runs the same delete by `MediaStore.MediaColumns.DATA` path the branches use now. If that deletes at least one row, it calls `RingtoneContentValues` once and sets every sound in the range again against the fresh `newUri`, then shows their success toasts. If nothing was deleted it shows each sound's error toast. Because the retry covers the whole range, a failure partway through code 4 still leaves all three settings on one live row.

In the main method the chain becomes a single guard, `code >= 1 && code <= 4`. For codes 1 to 3 both `first` and `last` are `code - 1`; for code 4 they are 0 and 2. Codes outside 1 to 4 still fall through with the file copied and registered and no setting touched. That matches the present "any other value" behaviour, and the method's doc comment now lists code 4 along with that rule.

For the single codes the helper has to behave exactly as the old branches did. With a range of one index, the try block makes the same two calls in the same order and then shows the same toast, still inside the try, as before. The catch makes the same delete with the same selection, and the same insert and two calls on success. The retry is still not wrapped in its own try, so a Throwable raised during the second attempt still propagates out of the method as it does now. The no-row path still shows the single error toast. The message texts come from the same resources with the same `SubName + " "` prefix and `Toast.LENGTH_SHORT`.

Take `RingtoneManager(ctx, "lagu1", "Lagu Satu", 2)` below API 30 as an example. Today it copies to `Downloads/<app_name>/lagu1.mp3`, registers the file, writes `Settings.System.NOTIFICATION_SOUND` = `newUri.toString()`, and toasts "Lagu Satu " followed by the `succesNotifyTone` text. With the new lines, `first` and `last` are both 1 and the calls, setting and toast are identical.

Now the same call with code 4. Today it copies and registers the file and matches no branch, so the defaults are untouched and there is no toast. With the new lines, `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT` all become the same `newUri.toString()`. Three success toasts then follow in ringtone, notification, alarm order. Android queues them, which is a little chatty. I prefer it to inventing a combined message, because this class can only use string resources that already exist.

Then there is code 4 when the first `setActualDefaultRingtoneUri` throws. The helper deletes the row. If the delete reported rows, it inserts a new one and sets all three against that URI. If not, it shows all three error toasts and returns without touching any further setting. If the ringtone write succeeds but a later one throws, the earlier sound is re-pointed at the new row during the retry, so nothing is left on a deleted entry.

On API 30 and later nothing changes. The `else` branch with its "Your phone does not support direct ringtone change" toast is untouched, and code 4 there behaves like every other code: the file is downloaded and no setting is changed. The header comment at the top of the class gets a mention of "all three at once", so it stays accurate.

`newUri` keeps its name, type and visibility, because the tests read it directly after a call. The current callers pass 1, 2 and 3, and those calls keep their exact effect. A test should pin down two things. First, that code 4 leaves `Settings.System.RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT` all equal to `RingtonesManager.newUri.toString()`. Second, that for each of codes 1 to 3 only the matching key is written. That means the other two keep whatever value they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled MP3 from the app's assets into a Downloads subfolder named after the app. Below
  * Android R it then registers the copy with the media store and makes it the default ringtone,
- * notification or alarm sound, as chosen by a numeric code. RingtoneContentValues does the
+ * notification or alarm sound, or all three at once, as chosen by a numeric code.
+ * RingtoneContentValues does the
  * registration and leaves the new content URI in the shared static newUri, which the caller reads
  * right after. That call must therefore come before any use of newUri, and overlapping calls
  * overwrite each other's URI. Outcomes are reported to the user through toasts.
@@ -37,9 +38,22 @@
      */
     public static  Uri newUri;
     /**
+     * Per-sound tables indexed 0 ringtone, 1 notification, 2 alarm: the RingtoneManager type, the
+     * Settings.System key, and the success and error messages shown for each sound.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_SETTINGS = {
+            Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    private static final int[] SUCCESS_MESSAGES = {
+            R.string.succesRingTone, R.string.succesNotifyTone, R.string.succesAlarmTone};
+    private static final int[] ERROR_MESSAGES = {
+            R.string.errorRingTone, R.string.errorotifyTone, R.string.errorAlarmTone};
+    /**
      * FileName names the asset under song/ without its .mp3 extension, and SubName is the title
      * used in the media store and in toasts. The code picks the sound: 1 ringtone, 2 notification,
-     * 3 alarm; any other value still copies and registers the file but changes no setting.
+     * 3 alarm, 4 all three pointed at the same media store entry; any other value still copies and
+     * registers the file but changes no setting.
      */
     public static void RingtoneManager(Context context, String FileName, String SubName, int code) {
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -88,59 +102,12 @@
             // Registers the copy first so newUri holds its content URI before any setting is
             // changed.
             RingtoneContentValues(songFile, SubName, resolver);
-        if (code == 1) {
-            try {
-                // Both the default-URI call and the Settings.System write need permission to
-                // change system settings; any Throwable from this block leads to the
-                // delete-and-retry path.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                Settings.System.putString(resolver, Settings.System.RINGTONE, newUri.toString());
-                Toast.makeText(context, SubName + " " + context.getResources().getString(R.string.succesRingTone), Toast.LENGTH_SHORT).show();
-            } catch (Throwable t) {
-                // Remove the stale media entry for this file and register it again
-                if (resolver.delete(MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?", new String[]{songFile.getAbsolutePath()}) > 0) {
-                    // Reached only when the delete matched at least one row by file path; the
-                    // fresh insert replaces newUri before the setting is applied again. With no
-                    // row deleted, the error toast is shown instead.
-                    RingtoneContentValues(songFile, SubName, resolver);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                    Settings.System.putString(resolver, Settings.System.RINGTONE, newUri.toString());
-                    Toast.makeText(context, SubName + " " + context.getResources().getString(R.string.succesRingTone), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(context, SubName + " " + context.getResources().getString(R.string.errorRingTone), Toast.LENGTH_SHORT).show();
+            if (code >= 1 && code <= 4) {
+                // Codes 1 to 3 pick one sound; code 4 covers all three so they share one entry.
+                int first = code == 4 ? 0 : code - 1;
+                int last = code == 4 ? 2 : code - 1;
+                ApplyDefaultSounds(context, resolver, songFile, SubName, first, last);
             }
-        } else if (code == 2) {
-            try {
-                // Same flow as the ringtone branch, applied to the notification sound.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND, newUri.toString());
-                Toast.makeText(context, SubName + " " + context.getResources().getString(R.string.succesNotifyTone), Toast.LENGTH_SHORT).show();
-            } catch (Throwable t) {
-                if (resolver.delete(MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?", new String[]{songFile.getAbsolutePath()}) > 0) {
-                    RingtoneContentValues(songFile, SubName, resolver);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND, newUri.toString());
-                    Toast.makeText(context, SubName + " " + context.getResources().getString(R.string.succesNotifyTone), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(context, SubName + " " + context.getResources().getString(R.string.errorotifyTone), Toast.LENGTH_SHORT).show();
-            }
-        } else if (code == 3) {
-            try {
-                // Same flow again, applied to the alarm sound.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-                Settings.System.putString(resolver, Settings.System.ALARM_ALERT, newUri.toString());
-                Toast.makeText(context,SubName + " " + context.getResources().getString(R.string.succesAlarmTone), Toast.LENGTH_SHORT).show();
-            } catch (Throwable t) {
-                if (resolver.delete(MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath()),
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{songFile.getAbsolutePath()}) > 0) {
-                    RingtoneContentValues(songFile, SubName, resolver);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-                    Settings.System.putString(resolver, Settings.System.ALARM_ALERT, newUri.toString());
-                    Toast.makeText(context, SubName + " " + context.getResources().getString(R.string.succesAlarmTone), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(context, SubName + " " + context.getResources().getString(R.string.errorAlarmTone), Toast.LENGTH_SHORT).show();
-            }
-        }
         }else {
             // On API 30 and later the copied file gets no media store entry and no setting is
             // changed.
@@ -150,6 +117,47 @@
                     , Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Points the sounds with table indices first to last at newUri and shows their success
+     * toasts. If that throws, the stale media entry for songFile is deleted and the file is
+     * registered again, and every sound in the range is set once more against the fresh newUri,
+     * so they never end up split across a deleted and a new entry. With no row deleted, each
+     * sound's error toast is shown instead.
+     */
+    private static void ApplyDefaultSounds(Context context, ContentResolver resolver, File songFile, String SubName,
+                                           int first, int last) {
+        try {
+            // Both the default-URI call and the Settings.System write need permission to
+            // change system settings; any Throwable from this block leads to the
+            // delete-and-retry path.
+            for (int i = first; i <= last; i++) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, SOUND_TYPES[i], newUri);
+                Settings.System.putString(resolver, SOUND_SETTINGS[i], newUri.toString());
+            }
+            for (int i = first; i <= last; i++) {
+                Toast.makeText(context, SubName + " " + context.getResources().getString(SUCCESS_MESSAGES[i]), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable t) {
+            // Remove the stale media entry for this file and register it again
+            if (resolver.delete(MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?", new String[]{songFile.getAbsolutePath()}) > 0) {
+                // Reached only when the delete matched at least one row by file path; the
+                // fresh insert replaces newUri before every setting in the range is applied again.
+                RingtoneContentValues(songFile, SubName, resolver);
+                for (int i = first; i <= last; i++) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, SOUND_TYPES[i], newUri);
+                    Settings.System.putString(resolver, SOUND_SETTINGS[i], newUri.toString());
+                }
+                for (int i = first; i <= last; i++) {
+                    Toast.makeText(context, SubName + " " + context.getResources().getString(SUCCESS_MESSAGES[i]), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                for (int i = first; i <= last; i++) {
+                    Toast.makeText(context, SubName + " " + context.getResources().getString(ERROR_MESSAGES[i]), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     /**
